The land notice announces a new owner on the very tick the player crosses a claim border. Clipping the corner of someone's claim, or walking along a border and drifting across it, makes the notice flip between names for land the player never really enters. Please make it wait about half a second in the new land before announcing it, and stay silent if the player steps back before then. Arriving in another dimension should behave as it does today, as should the silent period after joining. The notice should mean "you are here now", not "you touched this".

Today the tick treats every difference between owner and current as a finished crossing. As soon as the owner under the player is not the recorded one, current is overwritten and, if the landNotice setting is on, say is called in that same tick. Nothing asks whether the player is still there a moment later, so a border that runs alongside a path produces an announcement for each step over it and another for each step back.

Take a player whose current is owner A. At 10000 ms a tick finds owner B, and at 10050 ms the next one finds A again. Under the present lines the first tick sets current to B and says B, and the second sets it back to A and says A: two announcements for a corner that lasted one tick. What I want is that the first tick only notes B as a candidate, and the second, finding A equal to current, forgets the candidate. Neither reaches say.

The cause sits in tick, so that is where I put the wait. Delaying inside say looks tempting, since it already keeps track of time, but by then current has moved to B, and the step back to A would look like a second real change. say is also what demo calls to announce directly, and HudDemo relies on that for its land and wilderness states, so a pause there would slow the demo for no benefit. Leaving current alone until the new land has held keeps it as the fixed point that a step back is compared with.

The candidate needs three pieces of state: the owner, the time it was first seen, and a flag saying that one is waiting at all. The flag cannot be folded into the owner, because a null owner already means unclaimed land, and walking out into the wilderness is a crossing like any other. If the owner changes again while one is waiting, say from B to C, the count starts afresh for C; time spent in B says nothing about whether the player stays in C.

For a real crossing the result is the same announcement, slightly later. With a wait of 500 ms and B first seen at 10000 ms, a tick at 10450 ms has 450 ms behind it and stays quiet, while one at 10500 ms meets the limit, records B as current and announces it. I make the limit inclusive so the constant reads as the time that is enough. Half a second should be long enough to swallow a clipped corner and short enough that the notice still feels tied to the border, though that is a judgement of feel and worth trying in play.

A change of dimension skips the wait. It cannot be a brush with a border, and the existing rules for it stay as they are: arriving in unclaimed land says nothing, arriving in claimed land announces at once, even when the owner is the same as before. Any candidate left over from the old dimension is dropped at that point, so it cannot be mistaken for time spent in the new one.

The baseline branch, used on the first valid tick and during the quiet window after joining, also has to drop a waiting candidate. Both joined and clear set known to false, so the next valid tick goes through that branch and one reset there covers them both. Without it, a crossing that was half counted before a reset could be taken as long settled afterwards. The setting is still checked only after current is updated, so turning the notice back on does not bring up crossings that settled while it was off.

Two comments stop being true and have to follow: the file header, which says that any change calls say, and the one describing current as the owner seen on the last tick. A test should pin the one-tick brush that stays silent, the 450 and 500 ms pair, a candidate replaced by a third owner, a crossing into unclaimed land, and a dimension change that announces without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred banner-style notice naming whose land the player has just walked into. A tick
  * method compares the claim owner under the player, and the dimension, against the last recorded
- * values, and calls say when either changes. say builds the title, subtitle, icon or banner and
+ * values, and calls say when the dimension changes or the player has stayed in another owner's
+ * land for SETTLE_MS. say builds the title, subtitle, icon or banner and
  * colour, and starts the animations. Each frame, reserve claims the notice's screen space in
  * LabelStack before other labels are stacked, and render draws the panel and fades it out after
  * the hold time. All state is static and shared; joined and clear reset it so the next tick only
@@ -46,13 +47,25 @@
      * world announces nothing.
      */
     private static final int QUIET_AFTER_JOIN_MS = 2500;
-
-    /**
-     * Owner seen on the last tick (null means unclaimed), as opposed to said, the owner last
-     * announced.
+    /**
+     * How long the player has to stay in another owner's land before it counts as entered, so
+     * clipping a corner or walking along a border announces nothing.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * Owner of the land the player last settled in (null means unclaimed), as opposed to said, the
+     * owner last announced.
      */
     private static @Nullable UUID current;
     private static @Nullable UUID said;
+    /**
+     * While waiting is true, pending is the owner whose land the player has stepped into but not
+     * yet settled in. The flag is separate because a null pending means unclaimed land.
+     */
+    private static boolean waiting;
+    private static @Nullable UUID pending;
+    private static long pendingSince;
     /**
      * While false, the next valid tick records a baseline instead of announcing.
      */
@@ -98,24 +111,47 @@
                 mc.field_1724.method_31476().field_9180);
         UUID owner = claim == null ? null : claim.team();
 
+        long now = Clock.nowMs();
         // A first tick or one inside the quiet window records the baseline and stays silent.
-        if (!known || Clock.nowMs() < quietUntil) {
+        if (!known || now < quietUntil) {
             known = true;
             dimension = dim;
             current = owner;
+            waiting = false;
             return;
         }
 
         boolean moved = !dim.equals(dimension);
         dimension = dim;
-        // Same owner in the same dimension: nothing to announce.
-        if (Objects.equals(owner, current) && !moved) return;
-
+        // Same owner in the same dimension: nothing to announce, and a crossing that was still
+        // waiting has been taken back.
+        if (Objects.equals(owner, current) && !moved) {
+            waiting = false;
+            return;
+        }
+        // A change of dimension is never a brush with a border, so it skips the wait.
+        if (!moved && !settled(owner, now)) return;
+
+        waiting = false;
         current = owner;
         if (moved && owner == null) return; // arriving in another dimension's wilderness says nothing
         // current is updated even when the notice is turned off, so turning it back on does not
         // announce old changes.
         if (TeamsConfig.get().landNotice) say(owner);
+    }
+
+    /**
+     * Whether the player has stayed in this owner's land for SETTLE_MS. The first tick in it starts
+     * the count, and stepping on into a third owner's land starts it again.
+     */
+    private static boolean settled(@Nullable UUID owner, long now) {
+        if (!waiting || !Objects.equals(owner, pending)) {
+            waiting = true;
+            pending = owner;
+            pendingSince = now;
+            return false;
+        }
+        return now - pendingSince >= SETTLE_MS;
     }
 
     private static void say(@Nullable UUID owner) {
